Events that last more than one day appear in the widgets only on the day they start. A three-day all-day event, or a timed event that runs past midnight, marks only its first day. A query for a single later day gets back an entry dated on the starting day instead of the day that was asked for, so the month views leave the following days blank.

Each day such an instance covers inside the requested window should also get an entry, at local midnight of that day. The result should stay sorted by start.

Right now `getEvents` wraps every instance row it keeps as exactly one `CalendarEvent`. It only reads the title, the begin, the all-day flag and the colour, and the projection has no end column at all. The begin of an all-day row is moved from UTC midnight to local midnight of the same date, and the result goes into the list. Nothing looks at how long the instance lasts. A multi-day instance therefore shows up as a single entry on its first day.

The instances URI is built from the window's start and end. The provider returns every instance that overlaps that window, including ones that began earlier. So the row for a long event does arrive when a later day is queried, but the entry it produces carries the earlier begin. The month widgets call `getEvents(true, start, start)` and `getEvents(true, date, date)`, probably to find what falls on one day. An all-day event stored from the 10th to the 13th UTC midnight, queried at local midnight of the 11th, comes back today as one entry dated the 10th. The 11th and 12th are never marked.

The fix belongs here rather than in each widget. All three widget classes consume this list, and the end and the all-day conversion are only available at this level. I add `CalendarContract.Instances.END` to the projection as the fifth column, index 4, so the indexes 0 to 3 that the loop already reads stay as they are. The column comment is updated to match. For all-day rows the end is stored at UTC midnight just like the begin, so it needs the same conversion. I move that conversion into a small static helper and use it for both values. Its comment about zones west of UTC goes with it.

I keep the first entry exactly as it is produced today: the same title, begin and colour. Callers that only care about the start still get it. For every further day the instance covers, I add an entry at local midnight of that day, with the same title and colour. The end is exclusive. The last covered day is therefore the local date of the end minus one millisecond. An instance ending exactly at midnight does not reach into the next day, and an all-day event whose converted end is midnight of the 13th covers the 10th, 11th and 12th. When the end is not after the begin, no further days are added. This covers zero-length instances, and a null end, which reads as 0.

The extra days are limited to the queried window. Otherwise an event lasting months would flood a month view with entries outside it, and the loop could run for a very long time. The loop starts at whichever is later: the day after the begin, or the local date containing the window start. That local day always overlaps the window. The loop stops at the first day whose midnight is later than the window end. With the single-instant queries the widgets make, where start and end are the same midnight, this adds exactly that one day if the instance covers it. The previous day ends exactly at the start instant and is never reached.

One other design is possible: shift the one existing entry's begin to the window start when the instance began earlier. That would fix the single-day query but still mark only one day in a month query. Emitting one entry per covered day fits how the widgets mark days.

The added entries break the provider's order by begin, and the class comment promises a list sorted by start. So I collect rows into a small private holder with title, begin and colour, ordered by begin, and sort it with `Collections.sort`. That sort is stable, so instances with equal starts keep the provider's order. Afterwards I wrap each holder as a `CalendarEvent`. I use a holder instead of sorting the events because only the `CalendarEvent` constructor is called here, and I would rather not depend on its accessors. The null-cursor path still returns the empty list before anything else happens. The cursor is still closed in the finally block.

Two examples. A timed event from 22:00 on the 3rd to 02:00 on the 4th, queried over the whole month, gives one entry at 22:00 on the 3rd today. Afterwards it gives that entry plus one at midnight of the 4th. The all-day event from the 10th to the 12th, queried at midnight of the 11th, gives today only the entry for the 10th. Afterwards it gives the 10th and the 11th, in that order. The 12th is left out because its midnight is after the window end.

A test should check the following:
- An event ending exactly at midnight adds no extra day.
- All-day ranges yield one entry per covered date in a zone west of UTC.
- Continuation days are clipped at both window edges.
- The result stays ordered by begin when a continuation midnight and an all-day event of the same day tie.

@@ -15,25 +15,29 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * Reads the event instances of a time span from the calendar provider for the widgets, sorted by
- * their start (the provider's default instance order). All-day instances are stored at UTC midnight; they are moved to local midnight of
- * the same date so that the widgets mark the right day.
+ * their start. All-day instances are stored at UTC midnight; they are moved to local midnight of
+ * the same date so that the widgets mark the right day. An instance that lasts into later days
+ * also gets one entry at local midnight for each of those days inside the queried window.
  */
 public class CalendarEventProvider {
     /**
      * This column order fixes the cursor indexes read below: 0 is the title, 1 the begin, 2 the
-     * all-day flag and 3 the colour.
+     * all-day flag, 3 the colour and 4 the end.
      */
     private static final String[] PROJECTION = {
             CalendarContract.Instances.TITLE,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.ALL_DAY,
-            CalendarContract.Instances.DISPLAY_COLOR
+            CalendarContract.Instances.DISPLAY_COLOR,
+            CalendarContract.Instances.END
     };
 
     private final Context context;
@@ -63,6 +67,7 @@
         if (cursor == null) {
             return events;
         }
+        ArrayList<Occurrence> occurrences = new ArrayList<Occurrence>();
         try {
             while (cursor.moveToNext()) {
                 boolean allDay = cursor.getInt(2) != 0;
@@ -70,18 +75,79 @@
                     continue;
                 }
                 DateTime begin = new DateTime(cursor.getLong(1));
+                DateTime finish = new DateTime(cursor.getLong(4));
                 if (allDay) {
-                    // In a zone west of UTC, UTC midnight reads locally as the previous evening.
-                    // Building midnight in the default zone from the UTC year, month and day puts
-                    // the event back on its own date.
-                    DateTime utc = begin.withZone(DateTimeZone.UTC);
-                    begin = new DateTime(utc.getYear(), utc.getMonthOfYear(), utc.getDayOfMonth(), 0, 0);
+                    begin = toLocalMidnight(begin);
+                    finish = toLocalMidnight(finish);
                 }
-                events.add(new CalendarEvent(cursor.getString(0), begin, cursor.getInt(3)));
+                String title = cursor.getString(0);
+                int color = cursor.getInt(3);
+                occurrences.add(new Occurrence(title, begin, color));
+                addFollowingDays(occurrences, title, color, begin, finish, start, end);
             }
         } finally {
             cursor.close();
         }
+        // The extra days break the provider's order by begin, so the list is sorted again. The
+        // sort is stable, so instances starting together keep the provider's order.
+        Collections.sort(occurrences);
+        for (Occurrence occurrence : occurrences) {
+            events.add(new CalendarEvent(occurrence.title, occurrence.begin, occurrence.color));
+        }
         return events;
     }
+
+    /**
+     * In a zone west of UTC, UTC midnight reads locally as the previous evening. Building
+     * midnight in the default zone from the UTC year, month and day puts the time back on its
+     * own date.
+     */
+    private static DateTime toLocalMidnight(DateTime time) {
+        DateTime utc = time.withZone(DateTimeZone.UTC);
+        return new DateTime(utc.getYear(), utc.getMonthOfYear(), utc.getDayOfMonth(), 0, 0);
+    }
+
+    /**
+     * Adds an entry at local midnight for every day after its first that an instance covers,
+     * limited to the days overlapping the queried window. The end is exclusive, so an instance
+     * ending exactly at midnight does not reach into that day.
+     */
+    private static void addFollowingDays(ArrayList<Occurrence> occurrences, String title, int color,
+            DateTime begin, DateTime finish, Date start, Date end) {
+        if (!finish.isAfter(begin)) {
+            return;
+        }
+        LocalDate lastDay = new LocalDate(finish.minusMillis(1));
+        LocalDate day = new LocalDate(begin).plusDays(1);
+        LocalDate windowDay = new LocalDate(start.getTime());
+        if (day.isBefore(windowDay)) {
+            day = windowDay;
+        }
+        while (!day.isAfter(lastDay)) {
+            DateTime midnight = day.toDateTimeAtStartOfDay();
+            if (midnight.getMillis() > end.getTime()) {
+                break;
+            }
+            occurrences.add(new Occurrence(title, midnight, color));
+            day = day.plusDays(1);
+        }
+    }
+
+    /** One entry before it is wrapped as a CalendarEvent, ordered by its begin. */
+    private static class Occurrence implements Comparable<Occurrence> {
+        final String title;
+        final DateTime begin;
+        final int color;
+
+        Occurrence(String title, DateTime begin, int color) {
+            this.title = title;
+            this.begin = begin;
+            this.color = color;
+        }
+
+        @Override
+        public int compareTo(Occurrence other) {
+            return begin.compareTo(other.begin);
+        }
+    }
 }
